The two version display methods each carry their own copy of the same whitespace split and trailing-empty-part trimming. Any fix or tweak to how the version string is tokenised has to be made twice and can drift apart. I want that tokenising to live in one place, with both the version number and the "CZ" label returning exactly what they return today.

Both getAppVersionNumber and getAppVersionLabel call getAppVersion, split the result with a `\s+` Regex at limit 0, and walk a ListIterator backwards from the end. The walk finds the last non-empty part and keeps everything up to it through CollectionsKt.take, or falls back to an empty list. Each then converts the result to a String[]. The two blocks are identical apart from a redundant pair of parentheses around the cast. Only the explanatory comments about Kotlin's limit-0 split and the nextIndex arithmetic sit in the first copy, so a reader of the label method gets the loop with only its one-line comment. The duplication is the whole problem. The logic is fiddly enough that a change to one copy and not the other is a realistic way to make the two forms disagree.

I pull the shared part into one private method, versionTokens, that returns the trimmed tokens as a String[] and carries the existing comments. Each public method keeps its own decisions. getAppVersionNumber still returns null for an empty array and still applies the digit pattern to array[0]. getAppVersionLabel still uppercases "cz" with Locale.ROOT and indexes array[0] without a length check. I considered a helper that returns the first token or null, because that is all both callers use. But the label would then yield "CZ null" for a blank version instead of failing, which quietly changes its behaviour. Returning the array keeps both methods' current behaviour, and the label's documented expectation of a non-blank version stays accurate. I keep the helper private so nothing outside the class can come to depend on it. The two public signatures stay the same, so calls through INSTANCE and property-style access keep working.

Take the fixed version "3.45.4". The split gives a single token, the trim keeps it, and the number method returns "3.45.4" while the label returns "CZ 3.45.4". This holds under the present code and under the new code. For a version such as " 3.45", the split gives an empty string followed by "3.45". The last part is non-empty, so take keeps both, and the first token is the empty string. That fails `^\d+(\.\d+)*$`, so the number method returns null, and the label would produce "CZ " followed by nothing. Again both versions of the code agree. A blank version leaves no non-empty part, so the helper returns an empty array. The number method returns null and the label still throws on array[0], exactly as now.

No imports change. The helper uses the same Regex, CollectionsKt, List, ListIterator and Collection types that the methods already import. The class-level comment saying that each method splits the version on whitespace and takes the first token is still true in effect. The number method's comment about a blank version leaving no tokens stays next to the length check it describes.

A test should pin down that getAppVersionNumber returns "3.45.4" and getAppVersionLabel returns "CZ 3.45.4" for the current build. If the version source can be substituted, it should also check that a leading-whitespace version yields null from the number method and that "3.45.4 beta" still yields "3.45.4".

@@ -56,6 +56,36 @@
      * yields null.
      */
     public final String getAppVersionNumber() {
+        String[] array = versionTokens();
+        // A blank version leaves no tokens, so null is returned instead of indexing an empty
+        // array.
+        if (array.length == 0) {
+            return null;
+        }
+        String str = array[0];
+        if (!new Regex("^\\d+(\\.\\d+)*$").matches(str)) {
+            return null;
+        }
+        return array[0];
+    }
+
+    /**
+     * Prefixes the first version token with "CZ" and a space, giving "CZ 3.45.4". It skips the
+     * digit-pattern check and reads array[0] without a length check, so it expects a non-blank
+     * version.
+     */
+    public final String getAppVersionLabel() {
+        String build = "cz".toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(build, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        String[] array = versionTokens();
+        return (build + " ") + array[0];
+    }
+
+    /**
+     * Splits the app version on whitespace and drops trailing empty parts. A blank version gives
+     * an empty array; a version starting with whitespace gives an empty first token.
+     */
+    private String[] versionTokens() {
         String version = getAppVersion();
         // Kotlin's split with limit 0 means no limit and keeps trailing empty strings, which the
         // loop below removes.
@@ -76,44 +106,7 @@
                 break;
             }
         }
-        String[] array = (String[]) ((Collection) list).toArray(new String[0]);
-        // A blank version leaves no tokens, so null is returned instead of indexing an empty
-        // array.
-        if (array.length == 0) {
-            return null;
-        }
-        String str = array[0];
-        if (!new Regex("^\\d+(\\.\\d+)*$").matches(str)) {
-            return null;
-        }
-        return array[0];
-    }
-
-    /**
-     * Prefixes the first version token with "CZ" and a space, giving "CZ 3.45.4". It skips the
-     * digit-pattern check and reads array[0] without a length check, so it expects a non-blank
-     * version.
-     */
-    public final String getAppVersionLabel() {
-        String build = "cz".toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(build, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        String version = getAppVersion();
-        List split = new Regex("\\s+").split(version, 0);
-        List list;
-        ListIterator listIterator = split.listIterator(split.size());
-        // drop trailing empty parts of the split
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                list = CollectionsKt.emptyList();
-                break;
-            }
-            if (((String) listIterator.previous()).length() != 0) {
-                list = CollectionsKt.take((Iterable) split, listIterator.nextIndex() + 1);
-                break;
-            }
-        }
-        String[] array = ((String[]) ((Collection) list).toArray(new String[0]));
-        return (build + " ") + array[0];
+        return (String[]) ((Collection) list).toArray(new String[0]);
     }
 
     public final String getManufacturer() {
